The account verification host can only jump to a named card. It keeps no record of where the user came from, although the create card can be reached both from the selection card and from the status card, so each sub-panel has to guess the right way back. Let a sub-panel ask its owner to go back one step. The earlier card should reopen with the selected option, header row, refresh flag and internal reference it was opened with. The selection card is the start: going back from there changes nothing, and the caller is told so. The existing show calls must display what they display today.

The host flips between three cards of one CardLayout, and each show method ends in the same five statements: hide the panel, show the card by its name, revalidate, repaint, show the panel again. Nothing in that sequence notes which card was on display before. Once the flip has happened, the host cannot say where the user was, and neither can a sub-panel that asks it.

That matters because the cards do not form a single line. The selection panel opens either the create card or the status card, and the status panel opens the create card too, after setting the option to 1. The create panel therefore has two possible predecessors, and it works out its exit from the selected option and then calls a fixed show method. The status panel likewise goes to the selection card by name, whether it was opened from there or from create. The knowledge of where the user came from belongs to the owner, since every switch passes through it.

Remembering only a card name is not enough. The create card reads the selected option from the owner, and the header row is shared in the same way, so reopening create while the option still belongs to a later screen could present the wrong mode. The status card also takes a refresh flag and an internal reference. A useful step back has to restore all four values, so I record one small Visit per opening: the card name, the two arguments, and the option and header row as they stand at that moment.

The moment of recording needs care. Callers set the option before they call a show method, so a value read when the user leaves a card may already describe the next one. I create the Visit at the start of each opening, before initializeScreen runs, which also keeps it clear of anything that initialisation might set on the owner. It enters the history only when the card is actually flipped, so the history follows what is on screen.

I considered a single field for the previous card. It fails on the second step: after selection, status and create, one step back reaches status, and then the field must somehow say selection. I also considered dropping everything after an earlier visit to the same card. That breaks a sequence such as create, status, then create again to look at an entry, because the second create would collapse onto the first and lose the status card in between. A plain stack gives the order the user really followed.

The selection card is the root, so showing it empties the stack. This gives the history a natural end, and it means that the sub-panels' existing direct calls to the selection card also start a fresh trail. Until then the stack grows by one entry per change of card, which is a handful of small objects in ordinary use. If the card already on display is shown again, its Visit replaces the current one and nothing is pushed; otherwise a step back would seem to do nothing except reload the same screen.

Going back reuses the ordinary show methods instead of flipping the layout directly. Both the status and the create card run initializeScreen on every visit, and skipping that would leave them showing whatever was set up for a later opening. The consequence is that create is reinitialised when the user returns to it, so half-typed input is probably not kept. That matches how the card behaves today whenever it is shown, and I would not make a step back behave differently.

Take a user who picks the view option. The option becomes 1 and the status card opens with true and "0000000000"; the user then opens an entry, so the create card is shown with some header row. At present the only way from there is a show method chosen by the sub-panel, and the create panel's own call passes false and null, so the original reference is gone. With the history, the stack holds selection and status. One step back takes the status Visit off, sets the option to 1 again, puts back the header row from that opening, and calls the status method with true and "0000000000". A second step reaches the selection card, and a third returns false and leaves the screen alone.

The other path shows why the option is restored. The user chooses create, so the option is 0, and then the create panel opens status with true and null. From status an entry is opened with the option set to 1. The first step back returns to status with option 0, true and null, and the next returns to create, still with option 0. Without the restore, create would reopen with option 1 and could appear in the wrong mode.

While stepping back, the current Visit has to be cleared before the show method runs. If it were left in place, the card being left would be pushed, and the next step would return to it, so two cards would alternate forever. The header row is held by reference, not copied. If a panel overwrites the contents of the same DataRow object, the restored row shows the new contents; whether any panel does that still has to be checked.

The three show methods keep their signatures, their lazy construction and the order of their calls, so existing callers compile and see the same cards. The shared five statements move into one private method, because that is the single point where the history has to be updated, and three copies of that bookkeeping would drift apart. The card names become constants, since the step back now compares them as well. The buttons on the sub-panels keep their present targets until each panel chooses to use the new step.

A test should pin down both sequences above, checking the option, the header row and the boolean result after each step. It should also check that a freshly built host refuses to go back, that reopening the card on display adds no extra step, and that going to the selection card directly from a deeper card leaves nothing to return to. Assertions on the status arguments probably need a stand-in for that panel, because its setters are called directly on the instance the host builds.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Stack;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBLayout.SBXYLayout;
@@ -38,6 +39,29 @@
     FTAcntVrfcnRltmSelection bvpSelection;
     public static final int OPTION_CREATE = 0;
     public static final int OPTION_VIEW = 1;
+    private static final String CARD_STATUS = "bvpStatus";
+    private static final String CARD_SELECTION = "bvpSelection";
+    private static final String CARD_CREATE = "bvpCreate";
+    private Stack previousVisits = new Stack();
+    private Visit currentVisit;
+
+    /**
+     * One opening of a card, with the shared option and header row as they stood at that moment,
+     * so that the card can be opened again in the same way.
+     */
+    private class Visit {
+        String card;
+        boolean refresh;
+        String intRef;
+        int option = iOptionSelected;
+        DataRow headerRow = acntVldtnHeaderSelected;
+
+        Visit(String card, boolean refresh, String intRef) {
+            this.card = card;
+            this.refresh = refresh;
+            this.intRef = intRef;
+        }
+    }
 
     public FTAcntVrfcnRltm() {
         try {
@@ -61,30 +85,23 @@
     public void showFTAcntVrfcnRltmStatus(boolean refresh, String intRef) {
         if (initStatus) {
             bvpStatus = new FTAcntVrfcnRltmStatus(this);
-            bvpFTAcntVrfcn.add(bvpStatus, "bvpStatus");
+            bvpFTAcntVrfcn.add(bvpStatus, CARD_STATUS);
             initStatus = false;
         }
+        Visit visit = new Visit(CARD_STATUS, refresh, intRef);
         bvpStatus.setRefresh(refresh);
         bvpStatus.setInternalRef(intRef);
         bvpStatus.initializeScreen();
-        bvpFTAcntVrfcn.setVisible(false);
-        cardLayout1.show(bvpFTAcntVrfcn, "bvpStatus");
-        bvpFTAcntVrfcn.revalidate();
-        bvpFTAcntVrfcn.repaint();
-        bvpFTAcntVrfcn.setVisible(true);
+        showCard(visit);
     }
 
     public void showFTAcntVrfcnRltmSelection() {
         if (initSelection) {
             bvpSelection = new FTAcntVrfcnRltmSelection(this);
-            bvpFTAcntVrfcn.add(bvpSelection, "bvpSelection");
+            bvpFTAcntVrfcn.add(bvpSelection, CARD_SELECTION);
             initSelection = false;
         }
-        bvpFTAcntVrfcn.setVisible(false);
-        cardLayout1.show(bvpFTAcntVrfcn, "bvpSelection");
-        bvpFTAcntVrfcn.revalidate();
-        bvpFTAcntVrfcn.repaint();
-        bvpFTAcntVrfcn.setVisible(true);
+        showCard(new Visit(CARD_SELECTION, false, null));
     }
 
     /**
@@ -94,15 +111,12 @@
     public void showFTAcntVrfcnRltmCreate() {
         if (initCreate) {
             bvpCreate = new FTAcntVrfcnRltmCreate(this);
-            bvpFTAcntVrfcn.add(bvpCreate, "bvpCreate");
+            bvpFTAcntVrfcn.add(bvpCreate, CARD_CREATE);
             initCreate = false;
         }
+        Visit visit = new Visit(CARD_CREATE, false, null);
         bvpCreate.initializeScreen();
-        bvpFTAcntVrfcn.setVisible(false);
-        cardLayout1.show(bvpFTAcntVrfcn, "bvpCreate");
-        bvpFTAcntVrfcn.revalidate();
-        bvpFTAcntVrfcn.repaint();
-        bvpFTAcntVrfcn.setVisible(true);
+        showCard(visit);
     }
 
     public DataRow getBatchHeaderSelected() {
@@ -113,6 +127,47 @@
 
         this.acntVldtnHeaderSelected = headerRowSelected;
 
+    }
+
+    /**
+     * Goes back one step, reopening the earlier card with the option, header row and arguments it
+     * was opened with. Returns false, and changes nothing, when there is no earlier card.
+     */
+    public boolean showPreviousCard() {
+        if (previousVisits.isEmpty()) {
+            return false;
+        }
+        Visit visit = (Visit) previousVisits.pop();
+        // the card being left must not become a step to go back to
+        currentVisit = null;
+        iOptionSelected = visit.option;
+        acntVldtnHeaderSelected = visit.headerRow;
+        if (CARD_STATUS.equals(visit.card)) {
+            showFTAcntVrfcnRltmStatus(visit.refresh, visit.intRef);
+        } else if (CARD_CREATE.equals(visit.card)) {
+            showFTAcntVrfcnRltmCreate();
+        } else {
+            showFTAcntVrfcnRltmSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Flips to the card of the given visit and records it. The selection card is the start, so
+     * showing it forgets all earlier steps.
+     */
+    private void showCard(Visit visit) {
+        if (CARD_SELECTION.equals(visit.card)) {
+            previousVisits.clear();
+        } else if (currentVisit != null && !currentVisit.card.equals(visit.card)) {
+            previousVisits.push(currentVisit);
+        }
+        currentVisit = visit;
+        bvpFTAcntVrfcn.setVisible(false);
+        cardLayout1.show(bvpFTAcntVrfcn, visit.card);
+        bvpFTAcntVrfcn.revalidate();
+        bvpFTAcntVrfcn.repaint();
+        bvpFTAcntVrfcn.setVisible(true);
     }
 
     public void stopAcntVrfcn() {
